The home screen tests decide each site's category navigation and whether its cells animate from substring checks on hand-kept lists of codes. Those lists are separate from the parameter table, and they only work while every code is six characters long. Adding a site means editing three places, and a shorter code could silently match a neighbour's entry.

Each row of the table should state, for its site, how categories are offered (tab strip, drop-down or none) and whether the first bind animates. The checks should also confirm that a site never shows the other navigation.

Today the parameter table in templates() has four columns: the code, the expected activity, the first cell's view holder and the layout manager. Two more facts about each site live elsewhere. The home test special-cases "COAST4" by name for the drop-down. For every other code it works out the tab strip with "404TFF VALLEY METRO3 ISLND9".contains(code). The animation test gates itself with assumeTrue("METRO3 LAKES6 HIGHL7 LEDGR8".contains(code)). The comment beside the first list admits it only works because each code is six characters long.

That is the weakness. The table is where someone adding a site looks, but two of its expectations are hidden in string literals in test bodies. A five-character code such as "LAKES" would make the animation list's contains() true, and "VALLE" would pass as a tab site. The test would then assert the wrong thing without any sign of why. A new drop-down template would also need another equals() branch.

What I want is for every row to carry its category navigation and its animation flag. The test bodies then read those values instead of matching strings. The class comment already names three kinds of category navigation: tabs, template 4's drop-down, or none. A small nested enum with exactly those three values fits that wording better than a pair of booleans. Two booleans would allow a meaningless "tabs and drop-down" row. An enum also reads clearly in the table next to the class literals. Animation really is yes or no, so that column is a plain boolean.

I considered keeping the strings and only splitting them on spaces, so that the check becomes an exact match against a set. That fixes the length problem but still keeps the knowledge away from the rows. Someone adding a site would still have to find and edit two literals, so I prefer the table columns.

The values must not change for any existing site. From the current conditions, COAST4 is the drop-down site. 404TFF, VALLEY, METRO3 and ISLND9 have tabs. NORTH5, LAKES6, HIGHL7 and LEDGR8 have neither. METRO3, LAKES6, HIGHL7 and LEDGR8 animate, and the rest do not. With two more columns the rows grow past the width the file keeps, so each row wraps its last two values onto a second line. I give the three enum values short local names beside linear and grid, as the method already does for the layout managers.

The constructor receives a row in column order, so it takes the two new values and stores them in final fields next to layout. ParameterizedRobolectricTestRunner passes each row positionally, and the test name stays "{0}", the code. The runner's output therefore looks the same. The enum is a static nested type of the test class. As far as I know, the runner evaluates the parameters method again inside the sandbox when it builds each instance, as it must already do for the class literals compared against news.getClass(). Comparing enum values with == should therefore be safe. That is probably so and worth confirming on the first run.

In the home test, the branch now switches on categories == Categories.DROP_DOWN instead of code.equals("COAST4"). The else branch sets hasTabs to categories == Categories.TABS. The existing assertions stay as they are: the drop-down is shown with the text "Recent", tabs.isShown() matches hasTabs, and "Tech & Science" is on screen exactly when there are tabs.

Since each row now says which navigation it has, I sharpen the checks to cover the navigation it must not have. The drop-down site must not show a tab strip. Today the tabs view is looked up and never used on that path. Tab and no-category sites must not show a drop-down title. Some layouts probably lack the other kind's view, and then findViewById returns null. A small helper, shown(View), is true only when the view exists and isShown(), so a missing view counts as not shown.

I use that helper only for these new negative checks. The existing assertEquals(hasTabs, tabs.isShown()) keeps calling isShown() directly. A site that should have no tabs but has no pager_tabs view at all fails there today, and I do not want to loosen that.

The drop-down's positive check could also go through shown(dropDown). I keep dropDown.isShown() there as well, because the next line reads its text anyway and a null there should fail just as loudly as it does now. The dropDown lookup moves up beside the tabs lookup so both branches can use it.

In the animation test, assumeTrue(animates) replaces the string check. Rows with false are still reported as skipped rather than passed, as before. The comment changes to say that the rows which animate run it, instead of "these codes". The field name animates is the obvious one and does not clash with the local Field animated in that test.

Two examples show the difference. For COAST4 the old home test checked that the drop-down is shown with "Recent" and then never looked at the tab strip. The new one checks the same two things and also that pager_tabs, if present, is not shown. For a hypothetical new row "LAKES" with animates false, the old gate evaluated "METRO3 LAKES6 HIGHL7 LEDGR8".contains("LAKES") as true. The test then ran and probably failed on a lastPosition field that adapter does not declare. The new gate reads false and skips.

The file's opening comment lists what each row gives, so it has to name the two new columns too. Otherwise it would be wrong about the table. The comment inside templates() about rows that mix one template's activity with another's cell stays, and gains one sentence describing the last two columns.

The shared helpers page, list, adapter, scrollToEnd and both ids methods keep their names, signatures and package-private access. Another home test reaches page(news) from outside this class and keeps getting the same fragment. The new helper is private, like firstCell and type, because only this class needs it. Nothing about the server requests, the expected id lists or the order of assertions in the paging part changes.

@@ -1,6 +1,7 @@
 /*
  * Parameterized Robolectric tests that run every test once for each site code in templates(). Each
- * row gives the expected activity class, post cell class and layout manager class for that code.
+ * row gives the expected activity class, post cell class, layout manager class, category
+ * navigation and first-bind animation for that code.
  * Each test starts the site and checks the home screen's pager, categories, cells and paging, or
  * rebinds a cell to another post. The static helpers are shared with the other home tests. page,
  * list and adapter reach the list through the pager's current fragment. ids(String) reads the
@@ -78,15 +79,39 @@
      * Layout manager class expected on the post list.
      */
     private final Class<?> layout;
+    /**
+     * How the home screen offers its categories.
+     */
+    private final Categories categories;
+    /**
+     * Whether the post adapter animates a cell's image on its first bind.
+     */
+    private final boolean animates;
+
+    /**
+     * The ways a home screen can offer its categories: a tab strip, template 4's drop-down, or
+     * nothing.
+     */
+    enum Categories {
+        /** A shown tab strip with the category titles. */
+        TABS,
+        /** A drop-down whose title names the page on screen. */
+        DROP_DOWN,
+        /** Neither a tab strip nor a drop-down. */
+        NONE
+    }
 
     /**
      * Receives one row of templates() in column order.
      */
-    public HomeTemplatesTest(String code, Class<?> activity, Class<?> cell, Class<?> layout) {
+    public HomeTemplatesTest(String code, Class<?> activity, Class<?> cell, Class<?> layout,
+            Categories categories, boolean animates) {
         this.code = code;
         this.activity = activity;
         this.cell = cell;
         this.layout = layout;
+        this.categories = categories;
+        this.animates = animates;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -95,18 +120,31 @@
         String t = "com.ixtania.lynx.templates.template";
         Class<?> linear = LinearLayoutManager.class;
         Class<?> grid = GridLayoutManager.class;
+        Categories tabs = Categories.TABS;
+        Categories dropDown = Categories.DROP_DOWN;
+        Categories none = Categories.NONE;
         // A row can pair one template's activity with another's cell: METRO3 uses template 2's
-        // activity and template 3's cell, and LAKES6 uses template 3's cell.
+        // activity and template 3's cell, and LAKES6 uses template 3's cell. The last two columns
+        // are the category navigation and whether a cell animates its image on its first bind.
         return Arrays.asList(new Object[][]{
-                {"404TFF", NewsActivity.class, type(t + "1.StandardPostViewHolder"), linear},
-                {"VALLEY", type(t + "2.NewsActivity"), type(t + "2.StandardPostViewHolder"), linear},
-                {"METRO3", type(t + "2.NewsActivity"), type(t + "3.StandardPostViewHolder"), linear},
-                {"COAST4", type(t + "4.NewsActivity"), type(t + "4.StandardPostViewHolder"), linear},
-                {"NORTH5", type(t + "5.NewsActivity"), type(t + "5.StandardPostViewHolder"), linear},
-                {"LAKES6", type(t + "6.NewsActivity"), type(t + "3.StandardPostViewHolder"), grid},
-                {"HIGHL7", type(t + "7.NewsActivity"), type(t + "7.StandardPostViewHolder"), grid},
-                {"LEDGR8", type(t + "8.NewsActivity"), type(t + "8.StandardPostViewHolder"), grid},
-                {"ISLND9", NewsActivity.class, type(t + "9.StandardPostViewHolder"), linear}});
+                {"404TFF", NewsActivity.class, type(t + "1.StandardPostViewHolder"), linear,
+                        tabs, false},
+                {"VALLEY", type(t + "2.NewsActivity"), type(t + "2.StandardPostViewHolder"), linear,
+                        tabs, false},
+                {"METRO3", type(t + "2.NewsActivity"), type(t + "3.StandardPostViewHolder"), linear,
+                        tabs, true},
+                {"COAST4", type(t + "4.NewsActivity"), type(t + "4.StandardPostViewHolder"), linear,
+                        dropDown, false},
+                {"NORTH5", type(t + "5.NewsActivity"), type(t + "5.StandardPostViewHolder"), linear,
+                        none, false},
+                {"LAKES6", type(t + "6.NewsActivity"), type(t + "3.StandardPostViewHolder"), grid,
+                        none, true},
+                {"HIGHL7", type(t + "7.NewsActivity"), type(t + "7.StandardPostViewHolder"), grid,
+                        none, true},
+                {"LEDGR8", type(t + "8.NewsActivity"), type(t + "8.StandardPostViewHolder"), grid,
+                        none, true},
+                {"ISLND9", NewsActivity.class, type(t + "9.StandardPostViewHolder"), linear,
+                        tabs, false}});
     }
 
     /**
@@ -133,18 +171,20 @@
         // Every template's pager has six pages.
         assertEquals(6, ((ViewPager) news.findViewById(R.id.vp_pager)).getAdapter().getCount());
         View tabs = news.findViewById(R.id.pager_tabs);
-        if (code.equals("COAST4")) {
-            TextView dropDown = news.findViewById(R.id.txt_dropdown_title);
+        TextView dropDown = news.findViewById(R.id.txt_dropdown_title);
+        if (categories == Categories.DROP_DOWN) {
             assertTrue(dropDown.isShown());
             // Template 4's drop-down starts on the Recent page.
             assertEquals("Recent", dropDown.getText().toString());
+            // The drop-down takes the place of the tab strip; a layout without one passes.
+            assertFalse(shown(tabs));
         } else {
-            // A substring check against a space-separated list of the codes with tabs; this works
-            // because each code is six characters long.
-            boolean hasTabs = "404TFF VALLEY METRO3 ISLND9".contains(code);
+            boolean hasTabs = categories == Categories.TABS;
             assertEquals(hasTabs, tabs.isShown());
             // The "Tech & Science" category title is on screen only when the tab strip is shown.
             assertEquals(hasTabs, TestHost.shownTexts(news).contains("Tech & Science"));
+            // Only a drop-down row shows a drop-down title; a layout without one passes.
+            assertFalse(shown(dropDown));
         }
         RecyclerView list = list(news);
         assertEquals(layout, list.getLayoutManager().getClass());
@@ -231,8 +271,8 @@
 
     @Test
     public void aCellAnimatesItsImageOnItsFirstBind() throws Exception {
-        // Only these codes run this test; JUnit marks it as skipped for the others.
-        assumeTrue("METRO3 LAKES6 HIGHL7 LEDGR8".contains(code));
+        // Only the rows that animate run this test; JUnit marks it as skipped for the others.
+        assumeTrue(animates);
         Activity news = TestHost.start(code);
         BaseNewsAdapter adapter = adapter(news);
         int position = adapter.getItemCount() - 1;
@@ -254,6 +294,11 @@
     }
 
     // Helpers of the home tests
+
+    /** Whether the view exists and is shown; a layout without the view counts as not shown. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
 
     /** The cell of the first post on screen. */
     private static BaseStandardPostViewHolder firstCell(Activity news) {
